The classes that come out of a member selection are listed in whatever order a hash map yields. Output generated from the same selection can therefore change class order for no reason the user can see. I want classes to follow the order in which they first appear in the selection, both in the grouping and in the template contexts.

The comma separators also use a running count that never starts over. If an adapter is queried a second time, its separators are wrong or missing. Each query should give a fresh, complete set that matches its own contexts.

The grouping method fills a plain HashMap keyed by the class node, and querySource walks that map's key set to build one context per class. Within a class the members sit in a LinkedList in selection order, so that part is predictable. The order of the classes is not: it comes from the hash codes of the nodes. I see nothing in these lines that gives those codes a meaning, and they are probably identity based, in which case the order can differ between two sessions with an identical selection.

That matters because the result is generated text. Someone who picks members of two classes, generates, and later generates again from the same choice should get the same layout. A reordering with no cause makes the output harder to compare and to keep under version control. The selection already carries a natural order, and the present code throws it away at the class level while taking care to keep it at the member level.

The separators are tied to the same map. outputCommaSeparator hands the current sepCount to queryClassBySepCounter, which walks the key set again, subtracts the size of each class, and returns a small map holding a class, a position and a total. The comma then depends on whether the position is below total minus one. This works only because both walks use the same map and so happen to see the same order. It is a second traversal that has to agree with the first, and it also fills in a class entry that outputCommaSeparator never reads.

The counter has a flaw of its own. It starts at zero when the adapter is created and only ever goes up, while querySource replaces byClass on every call. The two pieces of state therefore have different lifetimes. After a second query the grouping is new but the count still stands where the first round of output left it.

A small selection shows both effects. Say the user picks a from Foo, x from Bar and b from Foo. Today the map may yield Bar before Foo, so the contexts come out as Bar, Foo and three separator calls return an empty string, a comma and an empty string. If the map happens to yield Foo first, the contexts are Foo, Bar and the calls return a comma, an empty string and an empty string. Each pairing is consistent, but which one we get is down to hashing.

Now query the same adapter again after those three calls. sepCount is 3, the two classes hold three members in all, and no class satisfies seekPosition < childCount, so every further call returns null. Had only one separator been consumed first, the second round would begin at slot 1 and be shifted by one against its contexts. In the new form the order is always Foo, Bar, and the second query starts again with a comma for a.

For the order, I switch the grouping to a LinkedHashMap. It looks keys up by the same hashing and equality as before, so the same members land in the same lists, and iteration follows first insertion. Adding a later member to a class that is already there touches only its list and does not move the key. Sorting the classes by name would be stable too, but it would ignore what the user chose and would need a tie rule for equal short names. The selection order needs neither.

For the separators I could simply set sepCount back to zero inside querySource. That would mend the repeat case but keep the second walk, the boxed integers and the lookup map with its string keys. I prefer to work out the separators in the same pass that builds the contexts. One loop then decides the class order for both, and they cannot drift apart through a later change to one of the traversals.

So querySource collects a flat list of strings next to its result, with one entry per grouped member, and keeps an iterator over it. outputCommaSeparator takes the next entry. The rule for an entry is unchanged: a comma for every member of a class but the last, and an empty string for the last. A class with three members gives two commas and an empty string, and a class with one member gives just the empty string.

The public contract of outputCommaSeparator stays. It still has to be called once per member in context order, because the adapter places itself in each context and has no way to know which member is being written. It still returns null once all the slots are used up. Calling it before any query still fails on the unset field, as it does today with byClass. I would rather keep that than return a value that hides the wrong call order.

With this in place byClass has no reason to be a field. The only other reader is queryClassNode, which fetches the member list of the class it was given. Passing that list in as an argument makes the dependency plain and leaves the adapter with a single piece of per-query state. The method is private, so its signature is mine to change, and the two obtainSubset calls go on working with the same list under the same name.

I leave one odd case alone. A member without a parent makes the grouping return null, and querySource then fails on that null. It still does so with the new loop, at the same point, before any context is built. Changing this would mean deciding whether to skip such a member or report it, and the dialog also calls groupMembersByClass, so it may well rely on the null. That is a separate question from ordering.

As for callers, I know that Generator creates an adapter for the selected nodes and calls querySource on it, and that MainDialog holds the grouping as a Map. Both keep compiling, since the return types do not move. What they notice is the order: the dialog now meets classes in selection order as well, which is wanted. Nothing could sensibly rely on the old order, because it was never promised.

A test should pin the order with interleaved members, as in the a, x, b case, and check that the grouping keys and the contexts both come out as Foo, Bar. It should then read the separators to the end and expect a comma, two empty strings and finally null. A second querySource on the same adapter should give the same sequence again, once after a full read and once after only one separator has been taken. The grouping can probably be tested with simple stub nodes, while the contexts need a project behind them, so that part may have to run in a plug-in test.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +44,11 @@
 	 */
 	private List<SAbstractNode> source;
 	/**
-	 * Built once by querySource and then read by queryClassBySepCounter; it must be set before
+	 * The separators still to be handed out by outputCommaSeparator, one per grouped member, in
+	 * the order of the contexts. Every querySource call replaces them; they must be set before
 	 * outputCommaSeparator is called.
 	 */
-	private Map<SAbstractNode, List<SAbstractNode>> byClass;
-	/**
-	 * Counts every outputCommaSeparator call made during this adapter's lifetime; it is never
-	 * reset.
-	 */
-	private int sepCount = 0;
+	private Iterator<String> separators;
 	
 	/**
 	 * Constants 
@@ -98,10 +95,12 @@
 	}
 	
 	/**
-	 *  Returns a Map of lists of SAbstractNode instances, grouped by containing class
+	 *  Returns a Map of lists of SAbstractNode instances, grouped by containing class.
+	 *  Iterating over the Map yields the classes in the order in which they first occur 
+	 *  in the selection 
 	 */
 	public Map<SAbstractNode, List<SAbstractNode>> groupMembersByClass() {
-		HashMap<SAbstractNode, List<SAbstractNode>> ret = new HashMap<SAbstractNode, List<SAbstractNode>>();
+		Map<SAbstractNode, List<SAbstractNode>> ret = new LinkedHashMap<SAbstractNode, List<SAbstractNode>>();
 		
 		for (Iterator<SAbstractNode> it = source.iterator(); it.hasNext();) {
 			SAbstractNode element = it.next();
@@ -121,6 +120,7 @@
 					// Members keep their selection order within each class.
 					List<SAbstractNode> children = new LinkedList<SAbstractNode>();
 					children.add(element);
+					// A new class goes to the end of the map and is not moved by later members.
 					ret.put(parent, children);
 				} else {
 					List<SAbstractNode> members = ret.get(parent);
@@ -230,44 +230,39 @@
 	}
 	
 	
+	/**
+	 * Returns the separator to write after the next member: a comma, or an empty string 
+	 * for the last member of a class
+	 * @return null once every member of the latest querySource call has had its separator
+	 */
 	public String outputCommaSeparator() {
-		// Each call consumes the next member slot across all classes in byClass key order, so
-		// templates must call this exactly once per member, in that same order.
-		HashMap<String, Object> query = queryClassBySepCounter(sepCount);
-		sepCount++;  		 
-		
-		if (query != null) {
-		  int position  = ((Integer)(query.get("position"))).intValue();
-		  int total = ((Integer)(query.get("total"))).intValue();
-
-		  // A comma is produced for every member except the last one of its class; for example,
-		  // with 3 members the positions 0 and 1 yield ",".
-		  return position < total-1 ? "," : "";
-		}
-
-		// Null is returned once the counter passes the total number of grouped members.
-		return null;
-	}
-	
-	/**
-	 * Visits the abstract syntax tree and returns a list of Maps of template substitution parameters
+		// Each call consumes the next member slot across all classes, so templates must call this
+		// exactly once per member, in the order of the contexts returned by querySource.
+		return separators.hasNext() ? separators.next() : null;
+	}
+	
+	/**
+	 * Visits the abstract syntax tree and returns a list of Maps of template substitution parameters,
+	 * one per class, in the order in which the classes first occur in the selection.
+	 * Each call also restarts the separators returned by outputCommaSeparator.
 	 * @return
 	 */
 	public List<Map<String, Object>> querySource() {
 		List<Map<String, Object>> result = new LinkedList<Map<String, Object>>();
-		
-		byClass = groupMembersByClass();
-
-		Map<String, Object> context;
-
-		// The iteration order of HashMap keys decides class order, and queryClassBySepCounter
-		// relies on this same order.
-		for (Iterator<SAbstractNode> it = byClass.keySet().iterator(); it.hasNext(); ) {
-			SAbstractNode _class = it.next();
-
-			context = queryClassNode(_class);		
-			result.add(context);
-		}
+		List<String> memberSeparators = new LinkedList<String>();
+		
+		Map<SAbstractNode, List<SAbstractNode>> byClass = groupMembersByClass();
+
+		// Contexts and separators are built in the same pass, so they always agree on the order
+		// of the classes.
+		for (Map.Entry<SAbstractNode, List<SAbstractNode>> entry : byClass.entrySet()) {
+			List<SAbstractNode> members = entry.getValue();
+
+			result.add(queryClassNode(entry.getKey(), members));
+			appendSeparators(memberSeparators, members.size());
+		}
+		
+		separators = memberSeparators.iterator();
 		
 		return result;
 	}
@@ -593,38 +588,25 @@
 	}
 	
 	/**
-	 * Tells me the class to visit and position held witihin that class
-	 * @param sepCount
-	 * @return
-	 */
-	@SuppressWarnings("boxing")
-	private HashMap<String, Object> queryClassBySepCounter(int sepCount) {
-		int childrenSoFar = 0;
-		
-		for (Iterator<SAbstractNode> it = byClass.keySet().iterator(); it.hasNext(); ) {
-			SAbstractNode _class = it.next();
-			
-			int childCount = byClass.get(_class).size();
-			// Classes are walked in key order, subtracting each one's member count; for example,
-			// with counts 2 and 3, sepCount 3 maps to the second class at position 1.
-			int seekPosition = sepCount - childrenSoFar; 
-			
-			if (seekPosition < childCount) {
-				HashMap<String, Object> ret = new HashMap<String, Object>();
-				
-				ret.put("class", _class);
-				ret.put("position", new Integer(seekPosition));
-				ret.put("total",  new Integer(childCount));
-				
-				return ret;
-			}
-			childrenSoFar += childCount;
-		}
-		
-		return null;//shouldn't be here
-	}
-
-	private Map<String, Object> queryClassNode(SAbstractNode classNode) {
+	 * Appends the separators for all members of one class
+	 * @param target
+	 * @param memberCount
+	 */
+	private void appendSeparators(List<String> target, int memberCount) {
+		for (int position = 0; position < memberCount; position++) {
+			// A comma is produced for every member except the last one of its class; for example,
+			// with 3 members the positions 0 and 1 yield ",".
+			target.add(position < memberCount - 1 ? "," : "");
+		}
+	}
+
+	/**
+	 * Builds the template substitution parameters for one class
+	 * @param classNode
+	 * @param children the selected members of that class
+	 * @return
+	 */
+	private Map<String, Object> queryClassNode(SAbstractNode classNode, List<SAbstractNode> children) {
 		Map<String, Object> context = new HashMap<String, Object>();
 
 		context.put("adapter", this);
@@ -671,8 +653,6 @@
 	    context.put("nsPath", nsPath);
 
 	    //filter methods and variables out of selection list
-	    List<SAbstractNode> children = byClass.get(classNode);
-	    
 	    List<SAbstractNode> vars = obtainSubset(children, VARIABLES);
 	    context.put("variables", vars);
 
